Contact rows can show a check image, but a screen has no way to let the user tick contacts by tapping it, or to learn which ones are ticked. The toggling code inside the adapter is unreachable from outside, and it shows the wrong image after each tap.

Let a screen opt in to tapping the check image. Each tap should flip that contact, show the matching image and the existing toast, and tell the screen which contacts are now ticked, in list order, counting only rows whose check image is shown. Screens that do not opt in must behave as today.

The adapter already has most of a selection feature. The private method selected takes an image and an index, and installs a touch listener that flips the entry's selected value between "1" and "0" on finger-up and shows a toast. Being private, it is out of reach for any screen, and it is probably not wired to anything. Even if it were, nobody would hear about a toggle: the value changes in the map and the screen has to guess when to look.

It also cannot simply be called while a row is bound, for two reasons. The first is its last statement, notifyDataSetChanged, which runs when the listener is installed. Called from getView, every bind would ask for another round of binds, and the list would keep refreshing itself. The second is that the drawables are the wrong way round. The else branch in getView gives an entry that is not selected purse_choose, while the touch listener sets purse_choose_active right after writing "0", and purse_choose after writing "1".

Take an entry with select "1" and selected "0". With the present listener installed, a tap writes "1", shows 选中 and leaves purse_choose on screen, which is the picture for an unticked row. With the new lines the same tap writes "1", shows the same toast, sets purse_choose_active and hands the screen a list containing that entry. A second tap writes "0", shows 取消, puts purse_choose back and, if nothing else is ticked, hands over an empty list.

I make this opt-in through a setter taking a small callback interface, modelled on Deldoing. Extending Deldoing itself would break the anonymous implementation that BookContactActivity passes to the constructor, and another constructor parameter would add an overload for something most screens do not need. BookSearchActivity passes null for its Deldoing, so optional behaviour is already normal here. With no selection callback set, getView only sets a null touch listener on the image, so neither screen should notice anything. Calling the setter refreshes the list so rows already on screen pick up the change.

I keep the touch listener rather than switching to a click listener. In Android, setOnClickListener makes a view clickable even when it is given null, which would make the check image swallow taps on screens that never opted in. A null touch listener has no such side effect. The cost is that the image consumes its touches once a screen opts in, so a tap there does not also count as a tap on the row. How that feels when a swipe starts on the image still has to be checked on a device.

The callback receives the entries themselves, not a count or a position, because a screen will most likely want to act on the contacts. Only entries with both select and selected equal to "1" go in. Suppose A has both at "1", B has select "0" and selected "1", and C has select "1" and selected "0". Tapping C reports A and C. B stays out because its check image is hidden, and reporting a tick the user cannot see would be misleading. The list is built fresh each time, so adding to it or removing from it does not disturb the adapter's own list, although the maps inside are shared.

Rows are reused, so the listener has to be installed on every bind with the current position; otherwise a recycled row would flip the entry it was first built for. The listener also keeps the callback it was installed with, so clearing the callback just before a finger lifts cannot lead to a call on null.

A test should pin down the value, the drawable and the reported list after one tap and after two, the A, B and C case, and a reused row flipping its new entry. It should also check that binding rows with a callback set triggers no further refresh, and that without one a touch on the image changes nothing.

@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,11 @@
      * Receives the position when a row's menu area is clicked.
      */
     Deldoing dd;
+    /**
+     * Receives the selected entries after a tap on a check image. While it is null, the check
+     * images do not react to taps.
+     */
+    SelectionListener selectionListener;
     /**
      * Rebuilt by initOptions on each getView call before being passed to ImageLoader.
      */
@@ -111,6 +117,12 @@
         } else {
             holder.im_select.setImageResource(R.drawable.purse_choose);
         }
+        // Installed on each bind so that a reused row toggles its current entry.
+        if (selectionListener != null) {
+            selected(holder.im_select, position);
+        } else {
+            holder.im_select.setOnTouchListener(null);
+        }
         // Runs for every row, so a new DisplayImageOptions is built on each bind. The avatar is
         // requested using the map's employeeNo.
         initOptions();
@@ -129,10 +141,11 @@
 
     /**
      * Installs a touch listener that, on finger-up, flips the entry's selected value between "1"
-     * and "0", shows a toast and swaps the image. Returning true consumes every touch event.
-     * notifyDataSetChanged runs once, when the listener is installed, not on each toggle.
+     * and "0", shows a toast, swaps the image and reports the selected entries to the
+     * SelectionListener. Returning true consumes every touch event.
      */
     private void selected(final ImageView imageView, final int index) {
+        final SelectionListener listener = selectionListener;
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
@@ -140,17 +153,36 @@
                     if (list.get(index).get("selected").equals("1")) {
                         list.get(index).put("selected", "0");
                         MyTools.toMSG(context, "取消");
-                        imageView.setImageResource(R.drawable.purse_choose_active);
+                        imageView.setImageResource(R.drawable.purse_choose);
                     } else {
                         MyTools.toMSG(context, "选中");
                         list.get(index).put("selected", "1");
-                        imageView.setImageResource(R.drawable.purse_choose);
+                        imageView.setImageResource(R.drawable.purse_choose_active);
                     }
+                    listener.selectionChanged(selectedEntries());
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Lets the user select entries by tapping their check images; null turns this off again.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
         notifyDataSetChanged();
+    }
+
+    // Entries whose check image is hidden are left out, whatever their selected value is.
+    private List<Map<String, String>> selectedEntries() {
+        List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
+        for (Map<String, String> entry : list) {
+            if (entry.get("select").equals("1") && entry.get("selected").equals("1")) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     private void initOptions() {
@@ -179,6 +211,13 @@
     }
 
     /**
+     * Callback for taps on the check images; gets the entries now selected, in list order.
+     */
+    public interface SelectionListener {
+        public void selectionChanged(List<Map<String, String>> selected);
+    }
+
+    /**
      * Caches the row's views found through the SwipeItemLayout wrapper.
      */
     static class ViewHolder {
